Failures while the favorite group products load should not damage the list's paging state. Today, if an error occurs after a page has been fetched, the next request can start at the wrong offset or a finished list can keep asking for more. If the list is refreshed during a load, the late page and its cleanup land on the new list. We want each load to affect only the list that requested it, and a failed step to leave paging consistent with the rows shown, so that products are neither missed nor repeated. Errors must still reach the existing handler.

The paging state here has three parts: the rows in `adapter`, the `skippedCount` of unavailable products, and the loaded-all mark. The next offset is the number of `ProductVM` rows plus `skippedCount`, so those two values are only useful when they describe the same fetched products. The present code changes the three parts at different moments, with steps that can throw in between. The `finally` block in `onLoadMore` clears the progress row and the loading flag, but it does nothing for the offset or the loaded-all mark.

The clearest case is in `onLoadMore`, where `skippedCount` grows before the new rows are built and added. Suppose the list has 18 rows and a `skippedCount` of 2, so the request goes out with offset 20. The page returns 20 products, 3 of them unavailable, and building a `ProductVM` throws. Under the present lines `skippedCount` is already 5 while the rows are still 18, so the next request uses offset 23. The products at offsets 20, 21 and 22 are then never requested. If the count is raised only after `addAll` returns, the next request uses offset 20 again and the whole page gets a second chance.

`refreshAdapter` has the same fault in the other direction, because it resets `skippedCount` before it maps `initialProducts`. Take an existing adapter with 35 rows and 5 skipped products, and an `initialSkippedCount` of 2. If the mapping throws, the old adapter stays in place but its skipped count is now 2, so the next offset is 37 instead of 40, and three products that were already fetched are requested again. Building the rows into a local value first means that such a failure happens before any state is touched.

The loaded-all mark suffers from its position after the analytics calls. In `refreshAdapter`, a first page of 12 products with nothing skipped should mark the list as complete. If `logEvent` throws, the `setLoadedAll` call below it is never reached, and the new adapter does not learn that there is nothing more to load. `onLoadMore` has the same order: a short last page is added, the events are sent, and only then is the mark set. Paging should not depend on whether an analytics event could be sent, so in both methods I set the mark right after the rows are in place.

There is also the stored event in `refreshAdapter`. `setNewEvent` comes after the conditional `logEvent`, so a failure in logging leaves the previous event stored for a list that has just been replaced. Calling `setNewEvent` first would fix that too, but I would have to check whether it has effects of its own that should follow the logging. A `try` with `finally` keeps the present order when nothing fails and still stores the event when logging throws.

The second group of problems comes from reading `adapter!!` again after the request. `getProducts` probably suspends, and `refreshAdapter` can then replace the property before the response arrives. Suppose a load starts at offset 40, a refresh puts back 18 rows with 2 skipped, and then the old response arrives with 17 available and 3 unavailable products. The present code appends those 17 rows to the new adapter and raises `skippedCount` to 5. The next offset is again 40, so offsets 20 to 39 are missing from the list and the page at 40 is requested a second time.

The cleanup goes astray in the same way. The `finally` block removes `progressVM` from whatever `adapter` holds at that moment and clears that adapter's loading flag. After a refresh this is the new adapter, which never held that progress row and may already have a load of its own running. The old adapter, meanwhile, keeps both its progress row and its loading flag. I therefore take the adapter once at the start of `onLoadMore` and use that reference for every later step, including the cleanup. The early return for a missing adapter keeps its meaning.

Holding the reference alone is not enough, because `skippedCount` belongs to the class and not to one adapter. If a late page were added to the replaced adapter, it would still raise the count that now describes the new one. So after the response arrives I compare `adapter` with the captured reference and leave the block if they differ. The page is dropped before the count, the mark or any event is touched, and `finally` still cleans up the adapter that started the load. Dropping the events is right as well, since the user never sees those products in the current list.

I considered catching exceptions in `onLoadMore` and restoring the old values by hand. That would mean a snapshot and a rollback for each piece of state, and a new step could easily be left out of it. Putting the steps in the right order gives the same result with less code. It also lets every exception propagate to `ctr.safeAsync` unchanged, which matters because that function probably decides by exception type what the user sees. For the same reason I do not wrap errors in a new exception with a longer message.

Some things stay as they are on purpose. The progress row and the loading flag are still set before `safeAsync` starts, because moving them inside could let a second load-more request in. The threshold of 20 still applies to the page size before filtering. A request that throws still leaves the offset unchanged, as it does today. The comparison with the current adapter relies on `safeAsync` resuming on the main thread, which is probably so but worth checking.

For callers, the change should be invisible on the successful path. `CatalogController` constructs this class in `getFggVm`, and neither that constructor call nor the overridden methods need a different signature. The one visible difference in ordering is that `setLoadedAll` now runs before the events are stored and logged. Neither event uses the mark, and the list of sent products is still taken after the new rows have been added.

Tests should pin down the failure paths with a fake API and a fake analytics object. One should let `logEvent` throw after a short page and check that the list is marked as loaded and that the exception still reaches the handler. Another should refresh during a pending request at offset 40, then deliver the response and check that the new adapter has only its first-page rows, that the next offset is 20, and that the old adapter has lost its progress row. A third should make row construction fail and check that the next request repeats the same offset.

@@ -31,53 +31,66 @@
 
     override fun refreshAdapter() {
         ctr.safeAsync {
-            skippedCount = initialSkippedCount
-            adapter = BaseAdapter(initialProducts.map {
+            // The rows are built before any state changes, so a failure here leaves the current
+            // adapter and its skipped count as they were.
+            val rows = initialProducts.map {
                 ProductVM(
                     ctr,
                     it,
                     false,
                     fromList = ItemListType.FAVORITE_CATEGORY_BLOCK.typeName
                 )
-            }, this@FavoriteGroupGoodsSelectionVM)
+            }
+            skippedCount = initialSkippedCount
+            adapter = BaseAdapter(rows, this@FavoriteGroupGoodsSelectionVM)
+            // Pages hold 20 items, so a first page shorter than 20 before filtering means there is
+            // nothing more to load. This is set before the events, so a failure there cannot leave
+            // a complete list asking for more.
+            adapter!!.setLoadedAll(initialProducts.size + initialSkippedCount < 20)
 
             val event = ViewProductsListEvent(
                 initialProducts,
                 item_list = ItemListType.FAVORITE_CATEGORY_BLOCK.typeName
             )
 
-            if (isVisible()) {
-                App.require().analytics().logEvent(event)
+            // The event is stored even when logging throws; the failure still reaches safeAsync.
+            try {
+                if (isVisible()) {
+                    App.require().analytics().logEvent(event)
+                }
+            } finally {
+                setNewEvent(event)
             }
-
-            setNewEvent(event)
-            // Pages hold 20 items, so a first page shorter than 20 before filtering means there is
-            // nothing more to load.
-            adapter!!.setLoadedAll(initialProducts.size + initialSkippedCount < 20)
         }
     }
 
     override fun onLoadMore() {
         // The adapter is only created asynchronously in refreshAdapter, so a load-more request
         // before that does nothing.
-        if (adapter == null) {
-            return
-        }
+        val targetAdapter = adapter ?: return
 
+        // A refresh can replace the adapter while the request runs, so every later step works on
+        // the adapter that asked for the page.
         val progressVM = ProgressVM(false)
-        adapter!!.add(progressVM)
-        adapter!!.setLoading(true)
+        targetAdapter.add(progressVM)
+        targetAdapter.setLoading(true)
 
         ctr.safeAsync {
             try {
                 // Only product rows and skipped products are counted, so the progress row just
                 // added does not shift the offset.
-                val offset = adapter!!.getCountItemType(ProductVM::class.java) + skippedCount
+                val offset = targetAdapter.getCountItemType(ProductVM::class.java) + skippedCount
                 val page = ctr.api.getProducts(requestFilters, offset).data
+
+                // After a refresh this page belongs to a list that is no longer shown. Its offset
+                // does not fit the new list, so the page is dropped without touching the skipped
+                // count or sending events.
+                if (adapter !== targetAdapter) {
+                    return@safeAsync
+                }
+
                 val more = page.filter { it.isAvailable() }
-                skippedCount += page.size - more.size
-
-                adapter!!.addAll(more.map {
+                targetAdapter.addAll(more.map {
                     ProductVM(
                         ctr,
                         it,
@@ -86,8 +99,15 @@
                     )
                 })
 
+                // The skipped count changes only once the rows are added, so a failure before this
+                // point makes the next request repeat the same offset.
+                skippedCount += page.size - more.size
+                // A page shorter than 20 before filtering marks the list as fully loaded and stops
+                // further load-more calls. This is set before the events, which may throw.
+                targetAdapter.setLoadedAll(page.size < 20)
+
                 // Collect all products and fire event
-                val sendProducts = adapter!!.items.filterIsInstance<ProductVM>().map { it.product }
+                val sendProducts = targetAdapter.items.filterIsInstance<ProductVM>().map { it.product }
                 // The stored event covers every product now shown, while the logged event below
                 // carries only the new page and its offset.
                 setNewEvent(ViewProductsListEvent(
@@ -101,14 +121,11 @@
                         offset = offset
                     )
                 )
-                // A page shorter than 20 before filtering marks the list as fully loaded and stops
-                // further load-more calls.
-                adapter!!.setLoadedAll(page.size < 20)
             } finally {
-                // Runs even when the request throws, so the adapter is never left stuck in the
-                // loading state.
-                adapter!!.remove(progressVM)
-                adapter!!.setLoading(false)
+                // Runs even when the request throws or the page is dropped, so the adapter that
+                // started the load is never left stuck in the loading state.
+                targetAdapter.remove(progressVM)
+                targetAdapter.setLoading(false)
             }
         }
     }
